The logging setup step writes out every per-area file appender and every child logger in full. The same two numbers, class, pattern and date pattern are repeated for each appender, and the same level, key prefix and appender pairing for each logger. Adding a log area or adjusting a shared setting means making matching changes in many spots, and a slip in one goes unnoticed. State each shared rule once, so that a definition shows only what is particular to it. The installed appenders and loggers must stay exactly as they are today: names, descriptions, files, levels, keys, appender lists and order.

The setup step builds two families of objects that follow strict conventions, yet nothing in the code expresses those conventions. Six appenders, from informerMainLog to informerPushLog, each call LogAppenderDefinition with eight arguments, and only the first three differ between them. The other five are always 5, 2, logAppenderClass, pattern and datePattern. The only place that says the 5 and 2 are deliberate is a comment remarking that this appender and all the later ones pass 5 and 2.

The child loggers have the same trouble in a stronger form. Each of the six entries from informer.command to informer.classes passes LogLevel.WARN, an empty list of children, a key that is the logger name behind a fixed prefix, and a joined string with the shared informer appender first and one dedicated appender second. What actually varies is the name and the dedicated appender. Everything else is copied, including the name itself, which is typed once as the name and again inside the key.

That second copy of the name is the part I like least. If someone adds an area by copying the informer.crqp entry and updates the name but not the key, the code compiles and the new definition carries the key of another logger. Forgetting to swap the appender is just as quiet: the new area would write into the catalog file. Neither slip looks wrong when reading a long run of nearly identical blocks.

So I want the rules to live in code. One helper, dedicatedAppender, takes the name, description and file name and supplies the other five arguments. A second, childLogger, takes the name and the dedicated appender and supplies the level, the key, the empty child list and the joined appender string. After that, a definition contains only what is particular to it, and the list of child loggers reads as a plain mapping from area to log file.

I make both of them local functions inside the method instead of private members of the class. The class, pattern and date pattern are local values, and the shared informer appender is local too, so a local function can simply use them. Private members would need those values passed in on each call, which brings back part of the repetition, or would need them lifted to the class, which widens the change for no benefit. Local functions also cannot clash with anything the base class may declare.

Another option is a table of small records mapped into definitions in a loop. I decide against it because the appenders are referred to individually afterwards: the installer logger, the top logger and the child loggers use them by variable. With a table I would have to look them up by string, and a mistyped string fails at run time, whereas a mistyped variable fails at compile time. Keeping one val per appender preserves that check.

The shared informer appender does not go through the helper. It passes 5 and 5 where the others pass 5 and 2, so including it would require an extra parameter that exactly one caller sets to something different. Leaving it written out makes it visibly the exception. I reword the comment about the two numbers so that it sits on the helper, where the 5 and the 2 now appear, and still records how the informer appender differs.

I also keep the two numbers as literals inside the constructor call. The declaration of LogAppenderDefinition lives elsewhere, and passing literals exactly as the present calls do means I need no assumption about the declared numeric types. The same caution applies to the appender value: childLogger accepts the whole LogAppenderDefinition and reads its appender property itself, in the same joinToString expression the entries use now.

Take the command area as an example. Today its logger is given the name informer.command, level WARN, the key log4j.logger.maximo.informer.command, no children, and the informer appender value followed by the command appender value, joined by a comma. With the helper, the call childLogger("informer.command", informerCommandLog) puts the name after the prefix log4j.logger.maximo. and yields the same key, with the same level, the same empty list and the same joined string in the same order.

The dotted name is the case to check most closely. For informer.nrqp.xml the key today is log4j.logger.maximo.informer.nrqp.xml, which is again the prefix plus the full name, so no special handling is needed. That logger deliberately shares informerNrqpLog with informer.nrqp, and the new calls pass the same appender twice. The comment explaining this stays directly above the list and remains true.

On the appender side, informerPushLog is the one that looks irregular, because its name is informerPUSH while its file is informerprqp.log. That irregularity is exactly why I do not derive the file name from the appender name, tempting as it is. informer_main.log has an underscore that informercommand.log lacks, so a derivation rule would either rename a log file or need exceptions. Passing the file name explicitly keeps every file where it is today.

The installer logger and the top informer logger stay outside childLogger. The installer one has its own INFO level, and the top one has Console at the front of its appender list and carries the installer logger as a child. Forcing them into the helper would add options used once each. The comment above defaultLogLevel does need rewording, though: it says every child logger passes its level explicitly, and the child entries will no longer mention a level themselves. The fixed WARN moves into the helper, and defaultLogLevel still does not reach the children.

Order matters in two respects. dedicatedAppender has to be declared before informerMainLog, its first user, and after the three shared values it captures; placing it straight after the informer appender satisfies both. childLogger uses informerLog, so it goes just before the loggers list. The list itself keeps the top logger first and then command, nrqp, nrqp.xml, crqp, prqp and classes, so the installer receives the definitions in the present sequence.

A test should pin the resulting definitions and not the helpers. It should check that each of the six dedicated appenders carries 5 and 2 with its present name, description and file, and that each child logger has level WARN, a key equal to the prefix plus its name, and the informer appender ahead of its own. The nrqp pair deserves an explicit check that both name the same file appender. Since the definitions are local to the method, such a test probably has to observe what the installers write through the connection.

@@ -35,69 +35,51 @@
             pattern,
             datePattern
         )
-        // Unlike the informer appender, which passes 5 and 5, this appender and all the later ones
-        // pass 5 and 2.
-        val informerMainLog = LogAppenderDefinition(
-            "informerMain",
-            "Interloc Mobile Informer Main Logging",
-            "informer_main.log",
+        // Builds an appender for a single log area. Unlike the informer appender, which passes 5
+        // and 5, every appender built here passes 5 and 2. The file name is always given in full,
+        // because the existing names do not follow one rule.
+        fun dedicatedAppender(name: String, description: String, fileName: String) = LogAppenderDefinition(
+            name,
+            description,
+            fileName,
             5,
             2,
             logAppenderClass,
             pattern,
             datePattern
         )
-        val informerCommandLog = LogAppenderDefinition(
+
+        val informerMainLog = dedicatedAppender(
+            "informerMain",
+            "Interloc Mobile Informer Main Logging",
+            "informer_main.log"
+        )
+        val informerCommandLog = dedicatedAppender(
             "informerCommand",
             "Interloc Mobile Informer Command Logging",
-            "informercommand.log",
-            5,
-            2,
-            logAppenderClass,
-            pattern,
-            datePattern
+            "informercommand.log"
         )
-        val informerNrqpLog = LogAppenderDefinition(
+        val informerNrqpLog = dedicatedAppender(
             "informerNRQP",
             "Interloc Mobile Informer Notification Processing Logging",
-            "informernrqp.log",
-            5,
-            2,
-            logAppenderClass,
-            pattern,
-            datePattern
+            "informernrqp.log"
         )
-        val informerCrqpLog = LogAppenderDefinition(
+        val informerCrqpLog = dedicatedAppender(
             "informerCRQP",
             "Interloc Mobile Informer Catalog Processing Logging",
-            "informercrqp.log",
-            5,
-            2,
-            logAppenderClass,
-            pattern,
-            datePattern
+            "informercrqp.log"
         )
-        val informerClassesLog = LogAppenderDefinition(
+        val informerClassesLog = dedicatedAppender(
             "informerClasses",
             "Interloc Mobile Informer Classloader Logging",
-            "informerclasses.log",
-            5,
-            2,
-            logAppenderClass,
-            pattern,
-            datePattern
+            "informerclasses.log"
         )
         // The file name uses prqp rather than push, and this is the appender that the
         // informer.prqp logger below routes to.
-        val informerPushLog = LogAppenderDefinition(
+        val informerPushLog = dedicatedAppender(
             "informerPUSH",
             "Interloc Mobile Informer Push Queue Logging",
-            "informerprqp.log",
-            5,
-            2,
-            logAppenderClass,
-            pattern,
-            datePattern
+            "informerprqp.log"
         )
         val logAppenders = listOf(
             informerLog,
@@ -109,8 +91,8 @@
             informerPushLog
         )
 
-        // Only the top informer logger reads this value, because every child logger passes its
-        // level explicitly, so changing it leaves the children at WARN.
+        // Only the top informer logger reads this value. The installer logger names its own level
+        // and childLogger below fixes WARN, so changing it leaves those loggers as they are.
         val defaultLogLevel = LogLevel.WARN
         // The level is INFO, which is more verbose than its WARN parent, and output goes only to
         // the main appender, passed as a single appender value with no joining.
@@ -130,52 +112,26 @@
             listOf(installerLogger),
             listOf("Console", informerLog.appender, informerMainLog.appender).joinToString(",")
         )
+        // Builds a WARN logger whose key is the fixed prefix plus its own name. It writes to the
+        // shared informer appender first and then to the dedicated appender it is given.
+        fun childLogger(name: String, dedicatedLog: LogAppenderDefinition) = LoggerDefinition(
+            name,
+            LogLevel.WARN,
+            "log4j.logger.maximo.$name",
+            emptyList(),
+            listOf(informerLog.appender, dedicatedLog.appender).joinToString(",")
+        )
+
         // The nrqp and nrqp.xml loggers share the same pair of appenders, so both write into the
         // same notification log file.
         val loggers = listOf(
             informerLogger,
-            LoggerDefinition(
-                "informer.command",
-                LogLevel.WARN,
-                "log4j.logger.maximo.informer.command",
-                emptyList(),
-                listOf(informerLog.appender, informerCommandLog.appender).joinToString(",")
-            ),
-            LoggerDefinition(
-                "informer.nrqp",
-                LogLevel.WARN,
-                "log4j.logger.maximo.informer.nrqp",
-                emptyList(),
-                listOf(informerLog.appender, informerNrqpLog.appender).joinToString(",")
-            ),
-            LoggerDefinition(
-                "informer.nrqp.xml",
-                LogLevel.WARN,
-                "log4j.logger.maximo.informer.nrqp.xml",
-                emptyList(),
-                listOf(informerLog.appender, informerNrqpLog.appender).joinToString(",")
-            ),
-            LoggerDefinition(
-                "informer.crqp",
-                LogLevel.WARN,
-                "log4j.logger.maximo.informer.crqp",
-                emptyList(),
-                listOf(informerLog.appender, informerCrqpLog.appender).joinToString(",")
-            ),
-            LoggerDefinition(
-                "informer.prqp",
-                LogLevel.WARN,
-                "log4j.logger.maximo.informer.prqp",
-                emptyList(),
-                listOf(informerLog.appender, informerPushLog.appender).joinToString(",")
-            ),
-            LoggerDefinition(
-                "informer.classes",
-                LogLevel.WARN,
-                "log4j.logger.maximo.informer.classes",
-                emptyList(),
-                listOf(informerLog.appender, informerClassesLog.appender).joinToString(",")
-            ),
+            childLogger("informer.command", informerCommandLog),
+            childLogger("informer.nrqp", informerNrqpLog),
+            childLogger("informer.nrqp.xml", informerNrqpLog),
+            childLogger("informer.crqp", informerCrqpLog),
+            childLogger("informer.prqp", informerPushLog),
+            childLogger("informer.classes", informerClassesLog),
         )
 
         // Appenders are installed before loggers on the same handle, so they are in place by the
